After the queue player moves to another episode without being asked to play, its reported state is left over from the player that was just dropped. If the queue was playing, buffering, in error or ended, it keeps saying so while the new episode sits idle, because the old player's events are no longer listened to and nothing replaces that state. The segment announced after a switch is also always empty, even when a preloaded player that already holds a segment is swapped in. After any episode switch, the state and segment that listeners see should describe the player that is now current.

The queue player keeps one current EpisodePlayer and listens only to that player's events through _playerSubscription. Every state the queue reports comes from one of two places. Either _handlePlayerStateChange copies a PLAYING, PAUSED or BUFFERING event from the current player, or the queue sets a state itself, as _advanceToNextEpisode does with PAUSED and ENDED. That is the right design while one player stays current. An episode switch breaks it, because _moveTo throws the old subscription away before it touches the players.

Disposing first is deliberate. The comment says the outgoing player's events must never reach the queue state, and that is correct. The cost is that no further state event will arrive from the outgoing player, and none arrives from the incoming one until it does something. When play is true, _moveTo covers this: it sets BUFFERING itself before calling play(), and the comment there names the goal, so that listeners never see a stale PAUSED or ENDED after the switch. When play is false, nothing covers it. The queue keeps whatever state it had before the switch.

Concretely, say the queue is PLAYING episode A and something moves it to episode C with play false. _moveTo disposes the subscription. _switchToEpisode releases A's player and builds a fresh one for C, and the episode change and segment change events go out. The play block is skipped, so the queue still reports PLAYING. Nothing is producing audio, and no event will ever correct the state, because the player that was playing is released and the new one is silent until someone calls play. A play/pause control bound to this state shows the wrong button, and a call to pause() probably goes through the PLAYING path of the base class for no reason.

The same holds for the other leftovers. If the queue reached its end, _advanceToNextEpisode set ENDED. If the user then picks an episode without starting it, the queue still says ENDED about a brand-new episode at position zero. If the previous player failed with a non-404 error, the queue sits in ERROR although the failed player is gone. If the previous state was BUFFERING, it stays BUFFERING forever.

That last case matters for the 404 skip. An ERROR event with status 404 calls _advanceToNextEpisode, which calls _moveTo(episode, true, isPlaying()). A player that fails before it ever plays most likely fails during the BUFFERING that _moveTo set, and isPlaying() probably reports only the PLAYING state. In that case the skip moves to the next episode with play false, and the queue is stuck reporting BUFFERING with nothing playing on its behalf. I have not confirmed how isPlaying() treats BUFFERING in the base class, but the stuck state appears whenever it returns false, and the fix below covers that case either way.

The state the queue should report after a non-playing switch is PAUSED. Whichever switch path ran, the new current player is not playing. _switchToEpisode builds a fresh player. _switchToPrevious also builds a fresh one and explicitly pauses the old one it keeps as next. _switchToNext promotes a preloaded player that was only ever loaded, or a player that _switchToPrevious paused earlier. None of these is playing, buffering on the user's behalf, ended or in error. So the fix is an else branch on the play block that calls _setState(Player.State.PAUSED). This mirrors the BUFFERING the play branch already sets, and it uses the same state the file already uses when continuous playback is off.

I considered asking the new current player for its real state instead of assuming PAUSED. The file never reads a state from an EpisodePlayer, though, only events, and I don't want to rely on an accessor I have not seen used here. It would also give the wrong answer in one case: a player that _switchToPrevious left at its end might report ENDED, and copying that would turn an ENDED state that comes from a player into a queue-level ENDED, which _advanceToNextEpisode reserves for the end of the queue.

I also considered keeping the outgoing player's subscription alive until the new player emits something. That reopens exactly the leak the early dispose prevents: a late ENDED from the old player could trigger _advanceToNextEpisode a second time.

The order relative to load() is fine. I put the PAUSED in the else branch of the block that sets BUFFERING, so it runs after _currentPlayer.load() is requested. The subscription uses observeOn with the main-thread scheduler, so any event the load produces is delivered later than this synchronous _setState. A genuine BUFFERING or PAUSED from the new player therefore still overrides the PAUSED, and the subscription reaches the queue state only through _handlePlayerStateChange, as today.

The segment event has a smaller form of the same fault. _moveTo always announces PlaybackSegmentChangeEvent.create(episode, null). Meanwhile getSegment() on the queue forwards to _currentPlayer.getSegment(). With a fresh player both are probably null and agree. But _handlePlayerStateChange asks the preloaded _nextPlayer to load() once the current player reaches PLAYING on Wi-Fi, and that player's own segment events were never forwarded, because it had no subscription. When _switchToNext promotes it, the player may already hold a segment, yet listeners are told there is none, and they hear nothing more until it changes segment again. Announcing _currentPlayer.getSegment() keeps the event and the getter in agreement. By this point _currentPlayer is always set, since every branch of the switch assigns it. For a fresh player the value stays null, so the common case does not change. The create call in _release keeps its null segment, because there is no player at that point.

The comments need to match. The play block's comment gets a sentence explaining the PAUSED reset and why nothing else would replace the leftover state. The segment notification gets a short comment on why it reads from the current player. In _advanceToNextEpisode, the comment says playing continues only if the queue was already playing. It now also says that otherwise the queue ends up paused, because that is the visible result of a skip that does not play.

What callers notice: after a switch with play false, the queue reports PAUSED instead of its previous state, and the segment change after a switch may carry a segment where it used to carry null. Switches with play true behave exactly as before: BUFFERING first, then the player's own events. Nothing changes for code that only constructs the player, as the playback manager does.

A test should drive a queue into PLAYING with a fake EpisodePlayer, call a move with play false, and assert the state is PAUSED. It should do the same starting from ENDED and from ERROR. It should check that a later BUFFERING event from the new player still wins. Finally, it should preload a next player that reports a segment, advance to it, and assert that the segment change event carries that segment rather than null.

@@ -187,18 +187,27 @@
 		}
 
 		_notify(PlaybackEpisodeChangeEvent.create(episode, previousEpisode));
-		_notify(PlaybackSegmentChangeEvent.create(episode, null));
+		// The segment comes from the player that is now current: a preloaded player swapped in
+		// may already hold one, and its own segment events were never forwarded.
+		_notify(PlaybackSegmentChangeEvent.create(episode, _currentPlayer.getSegment()));
 
 		// Eventually load the player's segments
 		if (load && _network.getState() == NetworkService.State.WIFI) _currentPlayer.load();
 
 		// Eventually play the player (ensuring buffering state before the first
-		// player state change is dispatched)
+		// player state change is dispatched). Otherwise the queue state is reset to PAUSED:
+		// the outgoing player's subscription is already gone, so nothing else would replace a
+		// PLAYING, BUFFERING, ENDED or ERROR state left over from it.
 		if (play) {
 			// BUFFERING is set before play() so listeners never see a stale PAUSED or ENDED
 			// between the switch and the first event from the player.
 			_setState(Player.State.BUFFERING);
 			_currentPlayer.play();
+		}
+		else {
+			// The new current player is idle whichever switch ran, so PAUSED describes it until
+			// its own events arrive.
+			_setState(Player.State.PAUSED);
 		}
 	}
 
@@ -334,7 +343,8 @@
 			return;
 		}
 
-		// Loading is requested, and playing continues only if the queue was already playing.
+		// Loading is requested, and playing continues only if the queue was already playing;
+		// otherwise the queue ends up paused on the new episode.
 		_moveTo(episode, true, isPlaying());
 	}
 
